When the bank is reflowed into more columns than it had, boxes that run across the whole item grid, such as separator lines, keep their old length and stop short of the new columns. The layout should give those boxes a width that reaches the last column.

A Box takes a width in its constructor, but uses it only to decide whether the box is a slot and then forgets it. In regrid a non-slot box only has its y shifted with the slot rows, so nothing in the result says that a line which crossed the grid should now be longer. With more columns, the rows grow to the right while the line between them stays as it was.

The width has to live on the Box, next to x and y, as something the layout may change. The plugin builds the boxes and walks the same list after calling regrid, so a mutable field fits how results already travel, and neither the constructor nor the signature of regrid has to change. The plugin still has to copy the width onto its widgets for the longer line to show; it probably copies only positions now, since the box offers no width. I take the right edge of the slots before anything moves, and call a box grid-wide when it starts at or left of the first slot column and ends at or beyond that edge. Scaling every non-slot box would be simpler, but it would distort small labels.

Take slots in eight columns from x 51: the last slot starts at 387 and ends at 423. A line at x 51 with width 372 also ends at 423. Laid out in 12 columns, the last slot ends at 615, yet today the line has no new width to report. With the change its width becomes 564, which ends at 615. A label at x 51 with width 60 ends at 111, does not cross the grid, and keeps 60.

I only ever widen. With six columns the last slot ends at 327, and the line keeps 372, because a sparse bank does not reveal how many columns it was meant to have and shrinking would be a guess. That also makes a second pass over the same boxes harmless. The weak spot is a bank with a single slot: its edge is 87, so that same label counts as grid-wide and is widened too, which I accept. Tests should pin the 372 to 564 case, the untouched label, the six-column case, and that x, y and the returned bottom are unaffected.

@@ -22,6 +22,8 @@
 		final Object ref;
 		int x;
 		int y;
+		/** Only ever grows, and only for a non-slot box that spans the slots. */
+		int w;
 		final int h;
 		final boolean slot;
 
@@ -30,6 +32,7 @@
 			this.ref = ref;
 			this.x = x;
 			this.y = y;
+			this.w = w;
 			this.h = h;
 			// Only an exact 36x32 box counts as a slot; any other size moves as decoration.
 			slot = w == SLOT_W && h == SLOT_H;
@@ -43,23 +46,28 @@
 	/**
 	 * Re-flows the slots into {@code cols} columns PITCH_X apart from their leftmost x and rows
 	 * PITCH_Y apart; a gap between slot rows, or a non-slot box between them, starts a new row block
-	 * keeping the original gap. Non-slot boxes shift by as much as the row above them moved. Returns
-	 * the bottom of the laid-out boxes, or -1 when there is no slot at all (nothing is moved then).
+	 * keeping the original gap. Non-slot boxes shift by as much as the row above them moved, and one
+	 * that spans all the slots is widened to reach the last new column. Returns the bottom of the
+	 * laid-out boxes, or -1 when there is no slot at all (nothing is moved then).
 	 */
 	static int regrid(List<Box> boxes, int cols)
 	{
 		int startX = Integer.MAX_VALUE;
+		int endX = Integer.MIN_VALUE;
 		for (Box b : boxes)
 		{
 			if (b.slot)
 			{
 				startX = Math.min(startX, b.x);
+				endX = Math.max(endX, b.x + SLOT_W);
 			}
 		}
 		if (startX == Integer.MAX_VALUE)
 		{
 			return -1;
 		}
+		// the right edge of the last new column
+		int newEndX = startX + (cols - 1) * PITCH_X + SLOT_W;
 		// work top to bottom, left to right
 		List<Box> sorted = new ArrayList<>(boxes);
 		// Only the copy is sorted, but its boxes are the callers' own, so every move shows in the
@@ -82,6 +90,11 @@
 					// end with col 0 and y 172. The original end was 208, so a box below moves up
 					// by 36.
 					b.y += (col == 0 ? y : y + PITCH_Y) - (prevRowY + PITCH_Y);
+				}
+				// a box across the whole grid, such as a separator line, grows with it
+				if (b.x <= startX && b.x + b.w >= endX)
+				{
+					b.w = Math.max(b.w, newEndX - b.x);
 				}
 				decorSince = true;
 				bottom = Math.max(bottom, b.y + b.h);
